Entries without a module code show an empty cell in the function list or grid, yet that cell still counts as an active item and can be tapped or selected. Make such blank entries inert, while entries with a module code stay selectable as today.

When binding a row, the adapter checks whether the entry's module code is empty and makes relaContent visible only when it is not. The comment there says both branches set that visibility, so an entry without a code ends up as a row with its content gone. Nothing tells the hosting list or grid about this. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the blank cell still takes presses, shows the selector and fires an item click for a function that does not exist.

The adapter already knows which entries are blank, so I want it to report that through the two methods the platform provides. Filtering blank entries out of the data would shift positions and close gaps the caller may have put there on purpose, and PersonCenterFragment hands its own mFuctionList to the constructor. Checking in each click handler would leave the pressed highlight in place. Both overrides are needed, since areAllItemsEnabled returning true claims that there are no disabled items at all. I also want drawing and enabling to share one test of the module code, so that a cell cannot look empty and be active, or the reverse.

Take an entry whose module code is "". Today its content is hidden while isEnabled gives true; afterwards the content is still hidden and isEnabled gives false. An entry with code "A01" is shown and enabled both before and after. Count, item IDs and row positions do not move. One side effect is visible: a ListView normally leaves out its dividers next to disabled items, so blank rows there may lose theirs. A GridView draws no dividers. A row whose layout carries its own click listener would not be affected by this, which still has to be checked in the fragment.

A test should build the adapter with one coded entry and one with an empty code, then pin isEnabled as true and false respectively, areAllItemsEnabled as false, and getCount as 2. It is also worth asserting that relaContent's visibility agrees with isEnabled when one row is recycled between the two entries.

@@ -57,6 +57,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank entries are disabled, so the list or grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasModule(position);
+    }
+
+    /**
+     * An entry without a module code is a blank cell: its content is hidden and it takes no clicks.
+     */
+    private boolean hasModule(int position) {
+        return !StringUtils.isEmpty(data.get(position).getModuleCode());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
 
@@ -78,7 +96,7 @@
         }
         // Both branches set relaContent's visibility, because a recycled row may still carry GONE
         // or VISIBLE from the entry it showed before.
-        if (!StringUtils.isEmpty(data.get(position).getModuleCode())) {
+        if (hasModule(position)) {
             holder.relaContent.setVisibility(View.VISIBLE);
             holder.mIv_item.setImageResource(data.get(position).getImageResId());
 
